When the category detail page comes up wrong, logcat says almost nothing useful. A failed request, a response with no extra data, a response with no tabs, and a header without usable items all pass silently. What the page does log carries the tag "StoreFragment", which points at another screen. Please make each load traceable: when it started, how it ended and how long it took, whether the answer was cached, and which tabs were set up or why none were. Log under a tag that names this screen, and keep argument values and page URLs out. What the user sees must not change.

The page is filled by three callbacks that follow one request: one renders the header, one processes the extra data and one reports the end. Each of them has a path where it gives up or fails, and none of those paths leaves a trace. When extra is null, processExtra returns at once. When the header array has no usable items, renderTopRecyclerView returns with only a comment to explain it. When requestEnd receives isSuccess as false, nothing records it before the method moves on to its view work.

The result is that quite different faults look alike from logcat. An empty tab bar can mean a null extra, an extra without tabs, or a request that never answered. Someone holding a device with a blank page has to attach a debugger to tell them apart, although the code already knows which case it is in at the moment it decides to return.

The tag makes this worse. TAG is "StoreFragment", while the page name two lines above it speaks of cateDetail and the screen is a category detail. Anyone filtering by a sensible name finds nothing, and anyone filtering by the current value is probably looking for some other screen. I set it to "MallCategoryDetail", which is 18 characters and so stays within the 23 that older Android versions accept for a tag. The constant keeps its name and type, so code that refers to it still compiles. Its value does change, and any saved logcat filter on the old text has to be adjusted.

For the start of a cycle, loadData is the right place, since it is where the request is handed to the presenter. I take a stamp there and log the names of the parameters. The stamp has to be set before the presenter is called, not after, because a cached answer may well be delivered during that call, and the end would then be measured against an old value. The activity creates the fragment with a plain no-argument constructor, and nothing about that changes.

I use SystemClock.elapsedRealtime for the stamp instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is open, and a duration computed from it could come out negative. The elapsed clock only moves forward, and the cost is one import. The stamp is a single field, so if a second load starts before the first has answered, both answers are measured from the later start. That is acceptable for a diagnostic, because the log also holds both start lines and the overlap can be seen there.

In requestEnd I build one line with the success flag, the cache flag and the elapsed time, and choose the level from the outcome. A success is informational. A failure goes out as an error and repeats the parameter names, because that line is likely to be read alone. Suppose a load starts when the clock reads 5000 and fails from the network at 6200, with a single argument named id. At present requestEnd logs nothing for it. With the new code it logs "requestEnd: isSuccess=false, isCache=false, cost=1200ms, params=[id]" at error level, and the rest of the method then runs as before.

For the header, the early return is legitimate, so I log a warning and not an error. It gives the number of sections, or the word null when there was no array at all, because a missing array and an array whose first element lacks items probably have different causes on the server side. With an empty array and a cached answer, the present code returns quietly, while the new code first writes "renderTopRecyclerView: no items for title and logo, sections=0, isCache=true". The title and logo are still left alone.

For the extra data there are two silent outcomes. The null case gets a warning inside the existing guard, before the return. The other is an extra that arrives without any tabs: the block that ends after setCurrentItem has no else today, so execution simply runs out of the method. I add that branch and log the top-level keys that did arrive. An extra holding only offscreenPageLimit then produces a line with extraKeys=[offscreenPageLimit], which quickly shows whether the field is missing or has been renamed.

When tabs do arrive, I want one line that names them. Building that text takes a loop, so I put it in a small private method, logTabs, and call it once the tabs are bound and the index has been applied. H5 tabs appear only as H5 and the others by their msCode. An H5 tab's URL could carry user data in its query, so it does not belong in logcat, and for the same reason only parameter names are logged and never values. A tab with no msCode shows up as null in the line, which is exactly what I would want to notice.

The same method checks the tab index. The comment above setCurrentItem says that only an index larger than 0 moves the pager, but nothing there compares it with the number of tabs. With two tabs and an index of 5, the present code passes 5 to setCurrentItem and says nothing. The new code still passes 5, then logs the two tabs and a warning that index 5 has no tab among 2. A negative index gets the same warning. I do not clamp the value, because that would alter behaviour and this work is only about seeing what happens.

I considered sending these events to the page tracker instead, but that would put new events into analytics and mix faults with user behaviour. Plain Log calls are enough and need no new dependency. The new method starts with the same $ipChange check that opens loadData, so that it follows the convention of the class.

A test with a shadowed log should pin down the levels: error for a failed end, warning for a null extra, for missing tabs and for an index equal to the tab count, and no warning for the last valid index. It should also assert that argument values and H5 URLs never appear in any message. The view calls around the logging should be checked as unchanged in each of those cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -75,7 +76,13 @@
      */
     public static final String UT_PAGE_NAME = "Page_cateDetail_indexPage";
     public static final String SPMB = "cateDetail";
-    public static final String TAG = "StoreFragment";
+    public static final String TAG = "MallCategoryDetail";
+    /**
+     * Elapsed-realtime stamp of the latest loadData call, used only to log how long an answer
+     * took. When loads overlap, every answer is measured from the latest one.
+     */
+    private long mLoadStartTime = 0;
+
     /**
      * Time of the last accepted top-list cell click, used for a 500 ms debounce; it starts at 0 so
      * the first click always passes.
@@ -520,6 +527,9 @@
                 || topData.getJSONObject(0).getJSONArray("items").size() <= 0) {
             // Without a non-empty "items" array in the first element, the header list is still
             // filled but the title and logo keep their current state.
+            String sections = topData == null ? "null" : String.valueOf(topData.size());
+            Log.w(TAG, "renderTopRecyclerView: no items for title and logo, sections=" + sections
+                    + ", isCache=" + isCache);
             return;
         }
         JSONArray items = topData.getJSONObject(0).getJSONArray("items");
@@ -599,6 +609,17 @@
             $ipChange.ipc$dispatch("requestEnd.(ZZ)V", new Object[]{this, new Boolean(isSuccess), new Boolean(isCache)});
             return;
         }
+        long cost = SystemClock.elapsedRealtime() - mLoadStartTime;
+        String result = "requestEnd: isSuccess=" + isSuccess + ", isCache=" + isCache
+                + ", cost=" + cost + "ms";
+        if (isSuccess) {
+            Log.i(TAG, result);
+        } else {
+            // A failure is logged as an error, with the names of the parameters that were sent but
+            // not their values.
+            Log.e(TAG, result + ", params=" + requestParams.keySet());
+        }
+
         // Only a non-cache result ends the pull-to-refresh animation, so a cached answer that
         // arrives first doesn't stop it early. The spinner is hidden on every result, and the
         // error view shows only when the request failed.
@@ -623,6 +644,7 @@
             return;
         }
         if (extra == null) {
+            Log.w(TAG, "processExtra: extra is null, tabs unchanged, isCache=" + isCache);
             return;
         }
         // The limit is saved to FrontPageStorage for later reads; the current ViewPager keeps the
@@ -693,6 +715,11 @@
                 // only after the requests are set so the page exists.
                 liquidTabController.getContentLayout().getViewPager().setCurrentItem(currentTabIndex);
             }
+            logTabs(tabItems, isCache);
+        } else {
+            // The keys that did arrive show whether the tabs are missing or sent under another name.
+            Log.w(TAG, "processExtra: no headerTabs, tabs unchanged, extraKeys=" + extra.keySet()
+                    + ", isCache=" + isCache);
         }
     }
 
@@ -727,7 +754,41 @@
             $ipChange.ipc$dispatch("loadData.()V", new Object[]{this});
             return;
         }
+        // The stamp is taken before the call, because a cached answer may come back during it.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loadData: params=" + requestParams.keySet());
         ((CategoryDetailLiquid) getPresenter()).loadCategoryDetail(requestParams);
     }
 
+    /**
+     * Logs the tabs that processExtra has just bound, and warns when the tab index it was given
+     * has no matching tab. It only reports; the index is not corrected.
+     */
+    private void logTabs(List<TabItem> tabItems, boolean isCache) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("logTabs.(Ljava/util/List;Z)V", new Object[]{this, tabItems, new Boolean(isCache)});
+            return;
+        }
+        int size = tabItems.size();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            TabItem item = tabItems.get(i);
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(':');
+            // H5 tabs are named by type only, so that their URL stays out of the log.
+            if (LiquidRequestInfo.TYPE.H5 == item.getContentType()) {
+                tabs.append("H5");
+            } else {
+                tabs.append(item.getMsCode());
+            }
+        }
+        Log.i(TAG, "processExtra: tabs=[" + tabs + "], currentTabIndex=" + currentTabIndex
+                + ", isCache=" + isCache);
+        if (currentTabIndex < 0 || currentTabIndex >= size) {
+            Log.w(TAG, "processExtra: index " + currentTabIndex + " has no tab among " + size);
+        }
+    }
+
 }
